Coming back to the message center throws away the user's place. Whenever the screen resumes, the list is rebuilt from the first page of 20, so someone who has loaded three pages and opened a notice far down returns to the top and has to load and scroll all over again. The same happens when the system recreates the screen, for example on rotation. Returning should show as many pages as were loaded before, freshly read, at the same scroll place. A show-pop broadcast should still take the list back to the top of page one.

The cause sits in onResume. It registers the pop receiver and then calls loadFirstPage, which sets pageNum to 1, reads page 1 into noticeList and puts a new adapter on infoListView. The comment inside loadFirstPage says it outright: any pages appended by loadMore are dropped. A new adapter also starts the ListView at its first row, so both the extra pages and the scroll place are gone.

That matters most in the ordinary use of this screen. A user loads more, taps a notice far down, reads it and comes back. Nothing about that trip asks for a reset, yet every return costs the same taps on the footer and the same scrolling again. The further down the user was, the worse it gets.

Simply not reloading in onResume would keep the place, but it would also leave stale rows. Opening a notice marks it as read in the store, and new pushes may have been stored while the screen was away, so the fresh read on resume is worth keeping. What has to change is how much is read, and where the list stands afterwards.

So I want onResume to read as many pages as pageNum says were loaded, and then to put the list back. The reading goes into a loadPages method that takes the wanted page count. loadFirstPage becomes the case of one page, with the remembered place cleared. This matters because loadFirstPage has another user: MessageReceiver calls it when the broadcast arrives, and there the jump to the top of page 1 is the right result. Its name, its visibility and its effect for that caller stay as they are.

loadPages cannot blindly ask for every page, because the store may have shrunk in the meantime. It reads page 1 and goes on only while the wanted count is not reached and the list so far ends in a full page, using the same rule of a non-empty multiple of 20 that decides on the footer today. I give that rule a small method, lastPageIsFull, so that the loop and the footer cannot drift apart. An empty further page ends the loop before pageNum advances, so pageNum always names the last page that really supplied notices. That also covers a pageNum that stands one too high after an attempt to load a page that turned out empty, which loadMore probably allows.

Take 47 notices with three pages loaded, the topmost visible row at index 31 and 12 pixels of it scrolled off. Today a resume leaves pageNum at 1 and noticeList with 20 entries, shows the footer and stands at the top. With the new code page 1 gives 20, page 2 brings the list to 40 and page 3 to 47, pageNum ends at 3, and the list is set to index 31 with an offset of -12. Since 47 is not a multiple of 20, no footer is attached.

Now suppose 40 notices were loaded with index 35 on top, and only 13 are left in the store on return. Page 1 gives 13, which is not a full page, so the loop never starts and pageNum is 1. Index 35 no longer exists, so the position is capped at 12, the last notice, and the ListView settles from there. With an empty store there is no valid index at all, so the selection call is skipped.

The else branch needs care. Today it sends message 123 to the handler whenever the size of page 1 is not a multiple of 20, or is zero. If I left it alone, the 47 notices above would now trigger that message on resume, where today the same store does not, because its first page is full. I do not want to give MessageEmptyHandler a new occasion, so the message goes out only when pageNum is 1. For 0 or 13 notices it is sent as before.

For the scroll place I keep the index of the first visible row and the distance of its top edge from the list's padding, which are the two values setSelectionFromTop takes. An index alone would snap a half-scrolled row to the edge, a small but visible jump on every return. The place is an index and not the identity of a notice, so a push that lands above it while the user is away shifts the rows by one. I accept that: a list standing at the top still stays at the top and shows the new arrival, and matching by identity would need a key on the entity that I would first have to check.

The place is taken in onPause, before the receiver is unregistered. Reading it at the start of onResume would work for a plain return but not for a recreated activity, where the new ListView has not laid out any rows and reports position 0. For the same reason the method that remembers the place does nothing when the list has no child view: a screen that is paused again before its first layout must not overwrite a restored place with zeros.

Recreation needs the values to travel in the instance state, so onSaveInstanceState writes the page count, the index and the offset. It takes the place again itself, because the platform does not promise on every version that onPause has run first. The notices themselves are not put into the Bundle; they are in the store, and a page count is enough to read them back.

In onCreate I restore those three values after loadFirstPage and not before, since that method resets all of them. I do not read the extra pages there, because onResume follows directly and does it. Between the two calls pageNum may be ahead of what is in noticeList, but no user input can arrive in that gap. On a fresh start the Bundle is null, the place is 0 and 0, and the resume loads one page just as it does today.

The price is more reading on resume: one query per loaded page where there is now one in total, on the main thread as before. With pages of 20 from a local store I expect that to be small, and it grows only with what the user chose to load. The alternative, a single larger read, would need a different query from PushInfoManager, which is out of proportion here. noticeList remains the very list the adapter shows, which the long-press listener depends on when it picks a notice by position.

A test should pin down the return with 47 notices and three loaded pages: 47 rows, pageNum 3, no footer and no message 123. It should cover the shrunken store with 13 notices, the empty store, and exactly 20 notices with two pages wanted, which must end at pageNum 1 with the footer attached. A recreation should keep the pages and the place, and a call to loadFirstPage after several pages should still give one page from the top. Two comments also need to follow the change: the file header, which says that onResume reloads page 1, and the one in initFooter, which names loadFirstPage as the method that attaches the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push notices in pages of 20 and lets the user open or delete them, or load more.
  * onCreate builds the views, listeners and footer, then loadFirstPage reads page 1 from
- * PushInfoManager. Each onResume reloads page 1 as well and registers a receiver for the show-pop
- * broadcast, which onPause unregisters. A full last page is taken to mean more may exist, so the
- * footer is shown, and loadMore, reached through reloadNext, appends the next page.
+ * PushInfoManager. Each onResume registers a receiver for the show-pop broadcast, which onPause
+ * unregisters, then reads again as many pages as were loaded and puts the list back where it was
+ * scrolled. The page count and the scroll place are also kept in the saved instance state. A full
+ * last page is taken to mean more may exist, so the footer is shown, and loadMore, reached through
+ * reloadNext, appends the next page.
  */
 package com.eldero.nbjb.jmportal.activity;
 
@@ -61,6 +63,17 @@
     //当前页码
     private int pageNum;
 
+    /** Keys of the page count and the scroll place in the saved instance state. */
+    private static final String STATE_PAGE = "noticePage";
+    private static final String STATE_POSITION = "noticePosition";
+    private static final String STATE_OFFSET = "noticeOffset";
+
+    /** Index of the topmost visible notice when the place was last remembered. */
+    private int listPosition;
+
+    /** Pixels from the list's top padding to that notice, negative when it is partly scrolled off. */
+    private int listOffset;
+
     /** 数据的集合信息. */
     ArrayList<ChannelConfig> noticeList;
 
@@ -113,21 +126,51 @@
         initListeners();
         initFooter();
         loadFirstPage();
+        // Comes after loadFirstPage, which resets these values. onResume then reads the pages.
+        restoreListPlace(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerPopReceiver();
-        loadFirstPage();
+        reloadLoadedPages();
     }
 
     @Override
     protected void onPause() {
+        rememberListPlace();
         if (popReceiver != null) {
             unregisterReceiver(popReceiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the place is taken here as well.
+        rememberListPlace();
+        outState.putInt(STATE_PAGE, pageNum);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void rememberListPlace() {
+        View topRow = infoListView.getChildAt(0);
+        // Before the first layout there is no row, and a restored place must not be overwritten.
+        if (topRow != null) {
+            listPosition = infoListView.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - infoListView.getPaddingTop();
+        }
     }
 
 
@@ -161,9 +204,48 @@
      */
     final void loadFirstPage() {
         // Resets paging to page 1 and replaces the adapter, so any pages appended by loadMore are
-        // dropped.
+        // dropped and the list starts at the top.
+        listPosition = 0;
+        listOffset = 0;
+        loadPages(1);
+    }
+
+    /**
+     * Reads the pages loaded so far again and returns to the remembered scroll place.
+     */
+    private void reloadLoadedPages() {
+        loadPages(pageNum);
+        if (noticeList.size() > 0) {
+            // The list may have become shorter, so the position is capped at the last notice.
+            int position = Math.min(listPosition, noticeList.size() - 1);
+            infoListView.setSelectionFromTop(position, listOffset);
+        }
+    }
+
+    /**
+     * A non-empty list whose size is a multiple of 20 may have a next page.
+     */
+    private boolean lastPageIsFull() {
+        return noticeList.size() > 0 && noticeList.size() % 20 == 0;
+    }
+
+    /**
+     * Reads up to the given number of pages from the start and shows them in a new adapter.
+     *
+     * @param pages the number of pages wanted
+     */
+    private void loadPages(int pages) {
         pageNum = 1;
         noticeList = noticeStore.getPushInfos(context, 1);
+        // Stops early when the notices run out, so pageNum is the last page that supplied any.
+        while (pageNum < pages && lastPageIsFull()) {
+            newNoticeList = noticeStore.getPushInfos(context, pageNum + 1);
+            if (newNoticeList.size() == 0) {
+                break;
+            }
+            pageNum++;
+            noticeList.addAll(newNoticeList);
+        }
         noticeAdapter = new NopicListAdapter(context,
                 noticeList);
         // The footer is attached before setAdapter and removed right after it, so the ListView
@@ -171,16 +253,18 @@
         infoListView.addFooterView(footView);
         infoListView.setAdapter(noticeAdapter);
         infoListView.removeFooterView(footView);
-        // A non-empty result whose size is a multiple of 20 may have a next page. With 20 notices
-        // the footer is shown; with 0 or 13 the handler message is sent and no footer is left.
-        if (noticeList.size() > 0 && noticeList.size() % 20 == 0) {
+        // With 20 notices the footer is shown; with 0 or 13 the handler message is sent and no
+        // footer is left. With 27, read as two pages, there is neither a footer nor a message.
+        if (lastPageIsFull()) {
             footText.setVisibility(View.VISIBLE);
             footProgress.setVisibility(View.GONE);
             infoListView.addFooterView(footView);
         } else {
-            Message m = new Message();
-            m.what = 123;
-            handler.sendMessage(m);
+            if (pageNum == 1) {
+                Message m = new Message();
+                m.what = 123;
+                handler.sendMessage(m);
+            }
             infoListView.removeFooterView(footView);
         }
     }
@@ -216,7 +300,7 @@
      * Inits the footer.
      */
     private void initFooter() {
-        // Inflated once and reused by loadFirstPage and loadMore, which attach and detach it. A
+        // Inflated once and reused by loadPages and loadMore, which attach and detach it. A
         // click on it goes to MessageRefreshClickListener.
         footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
         footProgress = (ProgressBar) footView
